Tapping one of today's notices in the greeting dialog is fragile. If the server returns no calendar event for the notice, the app crashes. Tapping several times, or twice quickly, sends one request per tap and can open the editor more than once. A failed request gives no feedback at all.

When today's notices fail to load online, the greeting has no name or job title. The list area says there are no reminders, which is misleading, and there is no way to try again.

The dialog should stay usable and honest in all of these cases.

The dialog has two server flows that only handle the happy path. In the first, a notice is tapped and `onItemClick` sends `Api.getCalendarEvents` with the notice's calendar id. The `CALENDAR_GET_EVENTS` branch of `onSuccess` parses the reply into a list of `CalendarEvent`, opens `items.get(0)` in the calendar editor and dismisses the dialog. In the second, `onActivityCreated` requests today's notices when its flavor condition holds. Only that reply fills the greeting, department, job title and list.

Nothing guards against an empty event array. With a reply of "[]", `jsonArray` has zero elements, `items` stays empty, and `items.get(0)` throws an `IndexOutOfBoundsException` straight out of the callback, which takes the app down. An empty reply is a realistic outcome: the event behind a notice may have been deleted after the notice was created.

Nothing guards against repeated taps either. Each tap on a row fires a fresh request, and the user sees no sign that anything is happening. Two quick taps give two requests and two replies. Each reply adds the editor fragment and calls `dismiss()`. The second one runs after the first has already added a fragment and closed the dialog, and by then `getActivity()` is probably null, so the cast-and-call on `MainActivity` would fail as well. A failed event request is ignored entirely, because `onFail` only looks at `SALESKY_NOTICE_GET` and then hides the progress bar.

The today-notice failure is quieter but just as poor. `onFail` hides the progress bar and stops there. Online mode never fills the name or job from the stored `Login`; only the offline branch of `onCreateView` does that. So a failed load leaves "Hello" blank and the job title empty. The view switcher keeps whatever child it starts with, probably child 0, the empty-list warning. That warning tells the user there are no reminders, when the truth is that they could not be fetched. Nothing lets the user retry short of closing and reopening the dialog.

For the tap flow I want a single in-flight flag, `bIsEventLoading`. `onItemClick` returns early while it is set. Otherwise it sets the flag, shows the progress bar and sends the request as before. The `CALENDAR_GET_EVENTS` success branch clears the flag and hides the bar before it parses. The new `CALENDAR_GET_EVENTS` branch in `onFail` also clears the flag. That failure path needs no separate hide, because the existing last line of `onFail` hides the bar for every failure.

I considered disabling `lv_job` instead. But the rows' clicks come through the adapter's own listener, which the dialog passes as `this`, and disabling a `ListView` does not reliably stop clicks that child views handle themselves. The flag sits exactly where every tap arrives, so it is the dependable guard.

For the empty reply, the branch checks `items.isEmpty()` before `items.get(0)`. It shows a short message and returns, leaving the dialog open so another notice can be chosen. The failure branch shows a similar message.

The messages go through a `Toast`. That is the platform's plain way to show a transient note without touching the layout, and it needs only an import. The small `showMessage` helper checks `getActivity()` first, the same way `setMessageNum` already does, because replies can arrive after the dialog is gone.

The texts are plain English strings. `Translation` only offers existing keys and I cannot introduce new ones here. The file already hard-codes "Hello, %s!", so this matches its present practice.

For the today-notice failure, a new `SALESKY_TODAY_NOTICE_GET` branch in `onFail` calls a `showTodayNoticeFailed` helper. It sets the name and job title from `Login.getLogin()`, mirroring the offline branch. The department is left untouched, as offline mode does. It then replaces the warning text with an explanation and an offer to tap to retry, makes the switcher visible and selects child 0. That child holds the empty-list warning according to the existing comment in `setNoticeList`, so `tv_warn` is probably inside it.

The retry itself comes from making `tv_warn` clickable with `this` as listener. A separate view such as a retry button is not available in the layout. Reusing the warning keeps everything in one place. `onClick` needs care here, because it currently calls `dismiss()` after the switch for every id, including unlisted ones. A tap on the warning would therefore close the dialog.

So `onClick` first checks for `R.id.tv_warn`. When `bIsTodayNoticeFailed` is set it retries; in every case it returns before the switch and the dismiss. Its comment about every click ending in the dismiss has to become "every other click". The button behaviour, including the double dismiss of the alarm case, stays exactly as it is.

To share the request logic, the two lines in `onActivityCreated` move into `requestTodayNotice`, keeping their original order. That method also clears the failure flag, so repeated taps on the warning during a retry do nothing until the outcome is known. On success, `setNoticeList` clears the flag and puts the `No_Job_Reminder_497` text back. A list that comes back empty after a retry then shows the normal warning, not the retry prompt. After a failure, the notice-count request is not chained, since that chaining only happens on success. The badge therefore keeps its current state, which is acceptable.

Callers only use `newInstance(boolean)` and `show`, and neither changes, so the tests that open the dialog keep working. The class comment also needs a sentence about the new behaviour, since it currently describes only the happy path.

A test should pin down four cases. A `CALENDAR_GET_EVENTS` reply of "[]" must leave the dialog showing, with no exception, and the progress bar invisible. Two `onItemClick` calls before any reply must produce a single `getCalendarEvents` request. A `SALESKY_TODAY_NOTICE_GET` failure must show the login's name in `tv_user` and the retry text in `tv_warn`. A tap on `tv_warn` in that state must send the request again and must not dismiss the dialog.

@@ -6,6 +6,9 @@
  * today-notice reply fills the user fields and the list, then triggers the notice-count request,
  * whose reply sets the badge and hides the progress bar. Tapping a notice requests its calendar
  * events, and that reply opens the first event in the calendar editor and closes the dialog.
+ * While one notice is loading further taps are ignored; an empty or failed reply leaves the dialog
+ * open with a short message. If today's notices cannot be loaded, the greeting falls back to the
+ * stored Login and the warning below the list offers a retry.
  */
 package doit.com.salesky.notice;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +76,18 @@
      */
     private boolean bIsOfflineMode;
 
+    /**
+     * True while the calendar events of a tapped notice are being fetched. Further taps are
+     * ignored until the reply arrives, so one notice opens one editor.
+     */
+    private boolean bIsEventLoading;
+
+    /**
+     * True after today's notices failed to load. The empty-list warning then offers a retry, and a
+     * tap on it requests the notices again instead of closing the dialog.
+     */
+    private boolean bIsTodayNoticeFailed;
+
     public DialogHello() {
     }
 
@@ -139,8 +155,7 @@
             // today's notices are only requested in the "salesky" build flavor, and the progress
             // bar shows only while they load
             if ("agentsky".equals("salesky")) {
-                Api.getTodayNotice(this);
-                progress_bar.setVisibility(View.VISIBLE);
+                requestTodayNotice();
             }
         }
     }
@@ -154,9 +169,17 @@
 
     @Override
     public void onClick(View view) {
+        // The warning below the notice list keeps the dialog open. After a failed load a tap on it
+        // requests today's notices again; otherwise the tap does nothing.
+        if (view.getId() == R.id.tv_warn) {
+            if (bIsTodayNoticeFailed)
+                requestTodayNotice();
+            return;
+        }
+
         // Each case opens another screen through MainActivity with a fade, except the alarm
-        // button, which shows the notification dialog. Every click, including one on an unlisted
-        // id, ends with the dismiss below.
+        // button, which shows the notification dialog. Every other click, including one on an
+        // unlisted id, ends with the dismiss below.
         switch (view.getId()) {
             case R.id.ibtn_customerInfo:
                 ((MainActivity) getActivity()).addFragmentAndHideCurrent(new FragmentCustomerInfo(), new FadeAnimation());
@@ -203,6 +226,8 @@
         ibtn_worklog.setOnClickListener(this);
         ibtn_customerInfo.setOnClickListener(this);
         ibtn_product.setOnClickListener(this);
+        // The warning only reacts to taps after a failed load, see onClick.
+        tv_warn.setOnClickListener(this);
 
         // The title and the empty-list warning are looked up through Translation by key rather
         // than taken from the layout.
@@ -288,6 +313,12 @@
         // the notice list and is chosen when there is at least one notice; child 0 is shown for an
         // empty list.
         view_switcher.setVisibility(View.VISIBLE);
+
+        // A successful load, including one started by a retry, restores the normal empty-list
+        // warning.
+        bIsTodayNoticeFailed = false;
+        tv_warn.setText(Translation.getTranslation(Translation.Key.No_Job_Reminder_497));
+
         if (list.size() > 0) {
             // The dialog passes itself as the click listener, so a tapped row reaches onItemClick.
             NoticeTodayListAdapter noticeTodayListAdapter = new NoticeTodayListAdapter(getActivity(), list, this);
@@ -297,6 +328,34 @@
         } else {
             view_switcher.setDisplayedChild(0);
         }
+    }
+
+    private void requestTodayNotice() {
+        // Taps on the warning are ignored while the request runs; a new failure enables them again.
+        bIsTodayNoticeFailed = false;
+        Api.getTodayNotice(this);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showTodayNoticeFailed() {
+        bIsTodayNoticeFailed = true;
+
+        // Without the server reply the greeting falls back to the stored Login, as in offline
+        // mode, and the department stays as it is.
+        Login login = Login.getLogin();
+        setUserName(login.getName());
+        tv_job.setText(login.getJob_title());
+
+        // The empty-list child holds the warning, which now explains the failure and offers a
+        // retry through onClick.
+        tv_warn.setText("Unable to load today's reminders. Tap here to try again.");
+        view_switcher.setVisibility(View.VISIBLE);
+        view_switcher.setDisplayedChild(0);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -325,6 +384,11 @@
             progress_bar.setVisibility(View.INVISIBLE);
 
         } else if (req == Api.REQUEST.CALENDAR_GET_EVENTS) {
+            // The tapped notice has its answer, so the list accepts taps again and the progress
+            // bar shown by onItemClick is hidden.
+            bIsEventLoading = false;
+            progress_bar.setVisibility(View.INVISIBLE);
+
             // Each array element is converted to a CalendarEvent with the shared Gson from
             // AppUtils.
             JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
@@ -335,6 +399,13 @@
                 items.add(event);
             }
 
+            // A notice whose event no longer exists comes back as an empty array. The dialog then
+            // stays open so another notice can be chosen.
+            if (items.isEmpty()) {
+                showMessage("The calendar event of this reminder could not be found.");
+                return;
+            }
+
             // Only the first event is used.
             CalendarEvent event = items.get(0);
 
@@ -346,13 +417,21 @@
 
     @Override
     public void onFail(Object requestObj, Api.REQUEST req, Api.Error error) {
-        // A NO_RESULTS error on the count request is treated as zero notices, which hides the
-        // badge through setMessageNum(0).
-        if (req == Api.REQUEST.SALESKY_NOTICE_GET) {
+        if (req == Api.REQUEST.SALESKY_TODAY_NOTICE_GET) {
+            // The notice-count request is only chained after a successful load, so the badge
+            // stays as it is and the warning offers a retry.
+            showTodayNoticeFailed();
+        } else if (req == Api.REQUEST.SALESKY_NOTICE_GET) {
+            // A NO_RESULTS error on the count request is treated as zero notices, which hides the
+            // badge through setMessageNum(0).
             if (error == Api.Error.NO_RESULTS) {
                 setMessageNum(0);
                 progress_bar.setVisibility(View.INVISIBLE);
             }
+        } else if (req == Api.REQUEST.CALENDAR_GET_EVENTS) {
+            // The dialog stays open and taps on the list are accepted again.
+            bIsEventLoading = false;
+            showMessage("Unable to open this reminder. Please try again.");
         }
         // Every failure, of any request, ends by hiding the progress bar.
         progress_bar.setVisibility(View.INVISIBLE);
@@ -360,6 +439,14 @@
 
     @Override
     public void onItemClick(NoticeTodayItem item) {
+        // While an earlier notice is still loading, further taps are ignored, so repeated taps
+        // cannot open the editor more than once. The progress bar shows until the reply arrives.
+        if (bIsEventLoading)
+            return;
+
+        bIsEventLoading = true;
+        progress_bar.setVisibility(View.VISIBLE);
+
         // The notice's numeric calendar id is sent as a string, and the reply comes back through
         // onSuccess as CALENDAR_GET_EVENTS.
         Api.getCalendarEvents(String.valueOf(item.getCalendar_id()), this);
